The checkbox-style callbacks discard the Boolean that the control hands them and invert whatever state they hold at that moment. If the same value arrives twice, or the state has already moved by another route, the stored value ends up opposite to what the control asked for. All five of these callbacks, including the one that writes to a flow, should store the reported value, so that repeating a report changes nothing further. The four that hold still while their screen is working must keep doing so, and an ordinary single tap must give the same result as today.

The callbacks in cases 11, 17, 20 and 26 all have the same shape. Each casts the input to Boolean, calls getClass on it, and then never looks at it again. If the matching UI state is not working, the captured MutableState is set to true ^ its own current value. The incoming Boolean serves only as a null check, and the comment above case 11 says as much.

Case 23 is a variation on the same idea. It also drops the incoming Boolean, reads the captured MutableState, negates it and passes the result to j on the flow held in g0. There is no working check there, and the MutableState itself is not written. The source of the stored value is still the wrong one: it is computed from a captured state and not taken from what the control reports.

The cause is that a change callback with a Boolean parameter is being treated as a bare click. The parameter exists to carry the value the control wants to move to. Inverting local state gives that same value only as long as the state still equals what the control displayed when it fired. Nothing in these cases ensures that, since the state is read when the callback runs and the control was drawn earlier.

Take case 17 with the captured state at false and the screen not working. The control reports true, and today the state becomes true ^ false, which is true. If a second report of true arrives before the control is redrawn, the state becomes true ^ true, which is false, although both reports asked for true. When the reported value is stored directly, the first call gives true and the second gives true again.

A second example needs only one call. Suppose something else has already set the state to false, and the control, still drawn as true, reports false. Today the result is true ^ false, so the state goes back to true, the reverse of the request. Under the new lines it stays false. This matters most for state that has more than one writer. I know that cases 11 and 26 are built with a state called expandedState, and an expanded flag is probably also cleared when a menu is dismissed.

In the ordinary situation nothing changes. State false with a report of true gives true both ways, and state true with a report of false gives false both ways. Callers construct these objects with the same three arguments as before, and the return value is still Unit, so no call site has to be touched.

I considered keeping the inversion and skipping the write when the state already equals the reported value. For a Boolean that comes to exactly the same thing as storing the reported value, only with an extra read and a comparison that a later reader has to decode. Assigning the value says what is meant. Debouncing repeated taps would be worse, because it would hide some of the repeats and leave the stale-state example wrong.

The four guarded cases differ only in the UI state class they read working from. I want the rule for them in one private static method that takes the reported value, the working flag and the state. Each case then does its own casts, which is how this class already divides the work, and the decision about what to store is written once. With four copies of the expression it is easy to correct three and overlook the last, particularly as case 26 already spells its inversion with an extra booleanValue call.

Case 23 should not go through that method. It has no working flag, and its destination is a flow and not a MutableState. Passing a constant false and wrapping the flow would obscure more than it saves. It simply hands the incoming Boolean to j, with the same null first argument as now. The captured MutableState is then unused in that case, but the constructor argument stays, since the field is shared by every case and whoever builds it should not have to change.

Case 23 is also where I want one assumption checked. If the control behind it displays the captured state as it is, the reported value is the negation that gets written today, and the ordinary result is unchanged. If it were drawn inverted, the report would have the opposite meaning. The present comment speaks of negating the captured state, which fits a plain toggle, so the direct reading is probably right, but it is worth confirming at the place where that control is created.

The working guard has to survive exactly. When working is true, the state is left alone whatever the control reports, and the new method returns before any write. With working true, state false and a report of true, the state is false afterwards both today and under the new lines. A rejected report is not remembered either, so nothing is applied later once working goes back to false.

Null and type handling should stay close to what it is. A null input fails today on getClass, and in the four guarded cases it will fail on booleanValue, again with a NullPointerException and before the target is examined. In case 23 I keep the explicit getClass call, because a null could otherwise travel into the flow unnoticed. One small difference is that the guarded cases now cast the captured argument to MutableState even while working is true; that is harmless, because these cases are only meaningful with such an argument.

The comments have to move with the behaviour. The one above case 11 says the Boolean is ignored and the state flipped, and the one above case 23 says the incoming value is ignored and a negation written. Both would become false. I want the replacements to state the reason as well as the rule, because an inversion looks like a harmless simplification to someone who has not thought about repeated or late reports.

A test should drive invoke for each of the four guarded case numbers with a real mutable state. The useful checks are that reporting true twice from false leaves true, that reporting false when the state is already false leaves false, and that any report while working leaves the state as it was. For case 23 the check is that the flow receives the reported value even when the captured state already equals it, since that is precisely where the present negation gives the opposite answer. A single ordinary tap in each direction belongs there too, to pin down that everyday use is unaffected.

@@ -362,16 +362,16 @@
                 lazyListScope.o(list.size(), null, new ListIndexAccessor(0, list), new ComposableLambdaImpl(-632812321, new SignupTermsLazyItems(list, (SignupTermsViewModel) arg, signupTermsUiState, 0), true));
                 return unit;
             }
-            // Cases 11, 17, 20 and 26 are checkbox handlers. They ignore the new Boolean value and
-            // flip the captured state. For example, false becomes true, but only while the
-            // matching UI state is not working; otherwise nothing changes.
-            case 11:
-                ((Boolean) input).getClass();
-                if (!((SignupTermsUiState) target).working) {
-                    MutableState mutableState = (MutableState) arg;
-                    mutableState.setValue(true ^ ((Boolean) mutableState.getValue()));
-                }
-                return unit;
+            // Cases 11, 17, 20 and 26 are checkbox handlers. They store the Boolean value that the
+            // control reports in the captured state, but only while the matching UI state is not
+            // working; otherwise nothing changes. The state is not flipped, because it may have
+            // changed since the control was drawn.
+            case 11: {
+                boolean checked = ((Boolean) input).booleanValue();
+                boolean working = ((SignupTermsUiState) target).working;
+                applyCheckedChange(checked, working, (MutableState) arg);
+                return unit;
+            }
             // Case 12 is a disposable effect for a cluster page. It registers handlers for
             // vehicle-in and vehicle-out socket events and hands an OpenClusterAction for the page
             // id to hg.B_2.v. It returns a DisposableHandle over the view model as the effect's
@@ -451,13 +451,12 @@
                 }
                 return unit;
             }
-            case 17:
-                ((Boolean) input).getClass();
-                if (!((AddPinUiState) target).working) {
-                    MutableState mutableState2 = (MutableState) arg;
-                    mutableState2.setValue(true ^ ((Boolean) mutableState2.getValue()));
-                }
-                return unit;
+            case 17: {
+                boolean checked = ((Boolean) input).booleanValue();
+                boolean working = ((AddPinUiState) target).working;
+                applyCheckedChange(checked, working, (MutableState) arg);
+                return unit;
+            }
             // Case 18 launches the captured launcher with the captured Uri only when the Boolean
             // is true. A false value does nothing.
             case 18:
@@ -477,13 +476,12 @@
                 }
                 return unit;
             }
-            case 20:
-                ((Boolean) input).getClass();
-                if (!((ObbeLixUiState) target).working) {
-                    MutableState mutableState3 = (MutableState) arg;
-                    mutableState3.setValue(true ^ ((Boolean) mutableState3.getValue()));
-                }
-                return unit;
+            case 20: {
+                boolean checked = ((Boolean) input).booleanValue();
+                boolean working = ((ObbeLixUiState) target).working;
+                applyCheckedChange(checked, working, (MutableState) arg);
+                return unit;
+            }
             // Case 21 handles a picked Uri for the contact form. A null Uri is ignored.
             case 21: {
                 Uri uri2 = (Uri) input;
@@ -513,14 +511,16 @@
                 }
                 return unit;
             }
-            // Case 23 ignores the incoming Boolean. It writes the negation of the captured state
-            // into the flow held in g0 of the target; the MutableState itself is not changed here.
+            // Case 23 writes the incoming Boolean into the flow held in g0 of the target. The
+            // captured MutableState is neither read nor changed here, because it may already
+            // differ from what the control showed when it reported the value.
             case 23: {
-                ((Boolean) input).getClass();
-                Boolean toggled = Boolean.valueOf(!((Boolean) ((MutableState) arg).getValue()).booleanValue());
+                Boolean checked = (Boolean) input;
+                // A null must fail here and not end up in the flow.
+                checked.getClass();
                 j0_2 stateFlow = (j0_2) ((F1_2) target).g0;
                 stateFlow.getClass();
-                stateFlow.j(null, toggled);
+                stateFlow.j(null, checked);
                 return unit;
             }
             // Case 24 adds one item per trip, plus a trailing loading item while trips are
@@ -544,13 +544,12 @@
                 lazyListScope4.o(list4.size(), null, new ListIndexAccessor(4, list4), new ComposableLambdaImpl(-632812321, new ItemContent(list4, (SearchQueryListener) arg, 1), true));
                 return unit;
             }
-            case 26:
-                ((Boolean) input).getClass();
-                if (!((AlteTraInStockUiState) target).working) {
-                    MutableState mutableState4 = (MutableState) arg;
-                    mutableState4.setValue(true ^ ((Boolean) mutableState4.getValue()).booleanValue());
-                }
-                return unit;
+            case 26: {
+                boolean checked = ((Boolean) input).booleanValue();
+                boolean working = ((AlteTraInStockUiState) target).working;
+                applyCheckedChange(checked, working, (MutableState) arg);
+                return unit;
+            }
             // Case 27 passes the 3DS2 challenge result and the captured value to an Ud.n_2 action.
             case 27: {
                 Ee.B_2 challengeResult = (Ee.B_2) input;
@@ -579,6 +578,22 @@
                 int intValue = ((Number) ((MutableState) arg).getValue()).intValue();
                 return ((E_2) target).X.f(intValue);
         }
+    }
+
+    /**
+     * Stores the value a checkbox reports, unless the screen is working. The value is stored as
+     * given and is not derived from the current state, so a repeated report of the same value has
+     * no further effect.
+     *
+     * @param checked the value the control asks for
+     * @param working whether the matching UI state is working; if so, the state is left alone
+     * @param state the captured Boolean state behind the control
+     */
+    private static void applyCheckedChange(boolean checked, boolean working, MutableState state) {
+        if (working) {
+            return;
+        }
+        state.setValue(checked);
     }
 
     /**
